Tidy up how a plan item holds its descriptor attributes and how it swaps in a plan that is already stored. Today the jar path is read sometimes through a private accessor and sometimes straight from the field, opening the plan's jar entry is spelled out twice, and the code that builds the plan mixes query set-up with a spare local variable, so it is hard to tell which plan is being worked on. We want each of these expressed once and the update path easy to follow. Behaviour must stay exactly as it is.

The class keeps two values from the descriptor element, mJarPath and mMajorVersion, and it reaches them in more than one way. The constructor goes through setJarPath and setMajorVersion, getInputStream and getObjectIdentifier go through the private getJarPath, and the plan-building code reads mJarPath and mMajorVersion directly. None of this is wrong, but a reader has to check each accessor to learn whether it does anything beyond the field access.

For setMajorVersion and getJarPath the answer is that they do nothing more. setJarPath is the exception: it calls getJarEntry on the descriptor before it stores the path, so a failed lookup stops construction. That is really a constructor concern, and the constructor already carries a comment explaining that the descriptor has to be set first because of what happens inside setJarPath. An ordering rule that lives in one method and is justified by the body of another is easy to break.

I therefore want the lookup in the constructor itself, right after setDescriptor. The order is then plain from reading down the page: set the descriptor, read the attribute, look up the entry, store the path. I keep the existing explanation that the returned entry is not used, since a bare getJarEntry call with an ignored result looks like a mistake otherwise. The comment about the descriptor needs rewording, because it names a method that goes away.

With the setters gone, the private getter has little reason to stay. Both of its callers can read mJarPath, which matches what the plan-building code does with mMajorVersion. The alternative is to go the other way and route every read through accessors, but that keeps three private methods alive to wrap two fields. getMajorVersion is different: it is public, so other code may rely on it, and it stays as it is.

The second repetition is the opening of the plan's jar entry. getInputStream calls getEntryInputStream on the descriptor with the jar path, and the try block that builds the plan writes out the same call with the field. Calling getInputStream there gives the same stream from the same descriptor and path. It declares PluginException; the direct call very probably declares the same, so the enclosing method should already allow for it, and a compile confirms that.

The third awkwardness is in the middle of that try block. It builds a SingleExecutionPlanQuery over several lines, selects into a local called latest, assigns latest to plan, and never uses latest again. The important event is that plan stops meaning the plan read from the jar and starts meaning the stored one, and that event is buried under query construction. I want it to be one visible assignment, with the lookup in a small private method named for what it returns, selectStoredPlan.

I consider having the lookup return null when nothing is stored, which would let the catch disappear in favour of an if. I decide against it. The try also covers both readFromXML calls and writeToXML, and those may be able to raise NoResultsFoundException too; I would have to check. Narrowing the guarded region could turn a case that is swallowed today into a failure, which is no business of a tidy-up. So the helper lets the exception pass and the try keeps its full extent.

That choice makes the assignment order matter. In plan = selectStoredPlan(plan), a throw from the helper leaves plan untouched, exactly as a throw from query.select() does now, so the freshly read plan is still what the code continues with. The present catch comment only says not to worry and to save a new one. I reword it to say why that works, namely that plan still refers to the plan read from the jar.

Take an element with jarPath set to plans/install.xml and no majorVersion. Today setJarPath looks that entry up and stores the path, and setMajorVersion receives false from the default. Under the new constructor the same lookup happens with the same string, mJarPath ends as plans/install.xml and mMajorVersion as false. If the path is plans/missing.xml and the lookup throws PluginException, both forms fail before mJarPath is assigned and before majorVersion is read.

Now suppose the plan in that entry has path /app and name install. Today byName receives /app, install and null, and when a stored plan comes back, it takes over the plan variable, reads the serialized XML, and supplies its version number to the context. With the helper, byName receives the same three arguments and the same object ends up in plan before readFromXML(xml) runs. When nothing is stored, NoResultsFoundException arrives at the same catch with plan still being the one just read.

The effect outside the class should be nil. PluginItem creates these objects with an element and a descriptor, and that constructor keeps its parameters and its declared exception. getObjectIdentifier still returns the jar path, and getInputStream keeps its signature. The helper declares NoResultsFoundException explicitly next to PersistenceManagerException and RPCException, partly so that the catch has an evident source and partly so that I do not rely on how those exception types are related.

Tests should pin down the behaviour rather than the new shape. One case constructs an item with a path whose lookup fails and expects the PluginException. One builds a plan with no stored counterpart and checks that a new plan is saved and its ID registered with the plugin. One repeats that with a plan of the same path and name already stored, and checks that the stored plan receives the new content and that its version number drives the save. All of these should pass both before and after the tidy-up.

@@ -42,40 +42,28 @@
 
     PlanItem(Element element, PluginDescriptor descriptor)
     throws PluginException {
-        // The descriptor must be set first, because setJarPath looks up the entry through it.
+        // The descriptor must be set first, because the jar entry is looked up through it.
         setDescriptor(descriptor);
-        setJarPath(XMLUtil.getAttribute(element, JAR_PATH_ATTR));
+
+        // The returned entry is not used; if the lookup throws PluginException, the constructor
+        // fails and the path is never stored.
+        String jarPath = XMLUtil.getAttribute(element, JAR_PATH_ATTR);
+        mDescriptor.getJarEntry(jarPath);
+        mJarPath = jarPath;
 
         // default to not create major version
-        setMajorVersion(XMLUtil.getBooleanAttribute(element, MAJOR_VERSION_ATTR, false));
+        mMajorVersion = XMLUtil.getBooleanAttribute(element, MAJOR_VERSION_ATTR, false);
     }
 
 
     public InputStream getInputStream()
     throws PluginException {
-        return mDescriptor.getEntryInputStream(getJarPath());
-    }
-
-
-    private String getJarPath() {
-        return mJarPath;
-    }
-
-    private void setJarPath(String jarPath)
-    throws PluginException {
-        // The returned entry is not used; if the lookup throws PluginException, the constructor
-        // fails and the path is never stored.
-        mDescriptor.getJarEntry(jarPath);
-        mJarPath = jarPath;
+        return mDescriptor.getEntryInputStream(mJarPath);
     }
 
 
     public boolean getMajorVersion() {
         return mMajorVersion;
-    }
-
-    private void setMajorVersion(boolean majorVersion) {
-        mMajorVersion = majorVersion;
     }
 
 
@@ -89,19 +77,13 @@
         context.setSaveAsNewMajor(mMajorVersion);
 
         try {
-            plan.readFromXML(mDescriptor.getEntryInputStream(mJarPath));
+            plan.readFromXML(getInputStream());
             // Writing the plan back to a string lets the same content be read into the stored plan
             // below, which takes the place of the freshly built one.
             String xml = plan.writeToXML();
 
-            // try to get the plan from the database
-            SingleExecutionPlanQuery query =
-                SingleExecutionPlanQuery.byName(plan.getPath(),
-                                                plan.getName(),
-                                                null);
-
-            ExecutionPlan latest = query.select();
-            plan = latest;
+            // from here on, work on the plan from the database
+            plan = selectStoredPlan(plan);
             plan.readFromXML(xml);
 
             // set the version context
@@ -109,8 +91,8 @@
             context.setHideObjectID(plan.getID());
         }
         catch (NoResultsFoundException e) {
-            // don't worry if the plan is not in the database,
-            // just save a new one
+            // don't worry if the plan is not in the database: plan still
+            // refers to the one read from the jar, so just save it as a new one
         }
 
 
@@ -126,13 +108,32 @@
         return plan;
     }
 
+    /**
+     * Loads the stored plan that has the same path and name as the given plan.
+     *
+     * @param plan the plan read from the plugin jar
+     * @return the plan from the database
+     * @throws NoResultsFoundException if no plan with that path and name is stored
+     */
+    private static ExecutionPlan selectStoredPlan(ExecutionPlan plan)
+            throws NoResultsFoundException,
+                   PersistenceManagerException,
+                   RPCException {
+        SingleExecutionPlanQuery query =
+            SingleExecutionPlanQuery.byName(plan.getPath(),
+                                            plan.getName(),
+                                            null);
+
+        return query.select();
+    }
+
 
     String getObjectType() {
         return PersistenceManager.getObjectName(ExecutionPlanImplTable.DEFAULT.getJavaClass()).toString();
     }
 
     String getObjectIdentifier() {
-        return getJarPath();
+        return mJarPath;
     }
 
 }
